A sign-with-photo image that is over the size limit can only be reported as invalid, so the signer has to find or take a smaller picture, which is awkward while offline. Let the offline signing view model also supply a version of the photo that fits the limit, with its proportions kept. Photos already within the limit should come back untouched, and the existing validity check must keep working as it does.

The view model's only help with the size of the sign-with-photo image is isValidSwpBitmap, which returns a Single<Boolean>. That type can say that a photo is acceptable or not, and nothing more. The limit behind it is MAXIMUM_SWP_IMAGE_BYTES, 204800 bytes, which a camera picture easily exceeds. The signing fragment already calls this check on the picture it loads, so a signer with a large photo is probably stuck until they find a smaller one.

I want a second operation beside the check, fitSwpBitmap, that emits a Bitmap. Changing isValidSwpBitmap to shrink silently would be wrong: its callers expect a yes or no about the bitmap they pass in, and they would go on to use the oversized one. Raising the limit is no better, since something beyond this class may depend on it. So the check and the constant stay as they are, and the fragment can adopt the new call separately.

The limit is on encoded bytes, which cannot be computed from width and height, so I measure with BitmapUtils.bitmapToBytes, scale down, and measure again. Each round multiplies the scale by 0.75, which keeps more detail than halving would. I always scale from the given bitmap, not from the previous result, so that the blur of repeated filtering does not build up. The loop continues only while the scale is above 0.1. Since 0.75 to the eighth power is just over 0.1, there are at most nine reductions, and a stubborn image ends in an error instead of looping forever. Very narrow images need care too: a computed side of 0 would make createScaledBitmap throw, so each side is held to at least 1.

Take a 4000 by 3000 photo and suppose it encodes to 900000 bytes. Today the best the view model can offer is a Boolean. With the new operation it is tried at 3000 by 2250, then at 2250 by 1687, and so on, and the first size that encodes to 204800 bytes or less is emitted. A photo that encodes to 150000 bytes never enters the loop, and the same instance comes back. If the encoder gives no bytes at all, the result is an error, because there is no usable bitmap to hand over.

The given bitmap is never recycled, since the caller may still be displaying it. Encoding and scaling happen on the subscribing thread, so callers should subscribe away from the main thread. Tests should pin down that a fitting bitmap is returned as the same instance, that exactly 204800 bytes counts as fitting, that an oversized one comes back smaller with its proportions kept apart from rounding, and that both a null encoding and an image still too large after the last reduction signal an error.

@@ -493,6 +493,39 @@
         }
     }
 
+    /**
+     * Emits the given bitmap itself if its encoded size is within MAXIMUM_SWP_IMAGE_BYTES, and
+     * otherwise a scaled-down copy that fits. The given bitmap is never recycled. Signals an error
+     * if the bitmap cannot be encoded or is still too large at the smallest scale.
+     */
+    fun fitSwpBitmap(bitmap: Bitmap): Single<Bitmap> {
+        return Single.create {
+            try {
+                var fittedBitmap = bitmap
+                var scale = 1f
+                var size = BitmapUtils.bitmapToBytes(fittedBitmap)?.size
+                while (size != null && size > MAXIMUM_SWP_IMAGE_BYTES && scale > MINIMUM_SWP_IMAGE_SCALE) {
+                    scale *= SWP_IMAGE_SCALE_STEP
+                    // Always scales from the given bitmap, so that blur does not build up.
+                    fittedBitmap = Bitmap.createScaledBitmap(
+                        bitmap,
+                        (bitmap.width * scale).toInt().coerceAtLeast(1),
+                        (bitmap.height * scale).toInt().coerceAtLeast(1),
+                        true
+                    )
+                    size = BitmapUtils.bitmapToBytes(fittedBitmap)?.size
+                }
+                if (size != null && size <= MAXIMUM_SWP_IMAGE_BYTES) {
+                    it.onSuccess(fittedBitmap)
+                } else {
+                    it.onError(Exception("Image could not be reduced to the allowed size"))
+                }
+            } catch (e: Exception) {
+                it.onError(e)
+            }
+        }
+    }
+
     fun isValidSwpBitmap(bitmap: Bitmap): Single<Boolean> {
         return Single.create {
             try {
@@ -531,5 +564,11 @@
          * Size limit in bytes for the sign-with-photo image: 204800 = 200 × 1024.
          */
         const val MAXIMUM_SWP_IMAGE_BYTES: Long = 204800
+        /**
+         * Each attempt to fit an image multiplies its scale by the step; no further attempt is
+         * made once the scale is at or below the minimum.
+         */
+        private const val SWP_IMAGE_SCALE_STEP = 0.75f
+        private const val MINIMUM_SWP_IMAGE_SCALE = 0.1f
     }
 }
